The observer behind the any-match operator is harder to read than it should be. `onError` rejects late signals with an early return. `onNext` and `onComplete` instead wrap their whole body in an inverted `done` check, and `onNext` nests the match handling one level deeper still. The operator's predicate and the observer's downstream and predicate are never reassigned, yet they are declared as mutable fields. The observer should state its invariants plainly: flat guard clauses for already-terminated and non-matching cases, and immutable collaborators. Behaviour must stay exactly as it is.

The observer here is a small state machine. It tests each value against the predicate and has two exits. A match emits `Boolean.TRUE` and completes. A normal completion with no match emits `Boolean.FALSE` and completes. Errors pass straight through. A `done` flag guards all three signal methods so downstream sees exactly one result or one terminal event. The logic is correct. The way it is written hides how simple it is.

Look at how the three signal methods handle the `done` flag. `onError` uses a guard clause: if `done` is already set, it hands the throwable to `RxJavaPlugins.onError` and returns, and the real work follows unindented. `onNext` and `onComplete` do the opposite. They open with `if (!this.done) {` and put everything inside that block. In `onNext` the nesting goes further. The try/catch around `predicate.test` sits one level in, and the match handling sits in `if (test) { ... }`, two levels in. The important lines are the ones that set `done`, dispose upstream, emit `TRUE` and complete. They end up three braces deep, and a reader has to track which closing brace ends which condition.

The fix I want is to make `onNext` and `onComplete` follow the same shape as `onError`: reject the uninteresting case first, then handle the interesting one at the top level of the method. In `onNext` that means two early returns. The first is `if (this.done) return;` for values that arrive after termination. The second is `if (!test) return;` for values that do not match. What is left after those is the match path, written flat. `onComplete` becomes `if (this.done) return;` followed by the three lines that set `done`, emit `FALSE` and complete.

The catch block in `onNext` already ends with `return`, so it is an early return of its own. Once the surrounding `if (!this.done)` is gone, that block fits the new style with no change. Fatal errors are still rethrown through `Exceptions.throwIfFatal`. Upstream is still disposed before `onError(error)` runs. `onError` still sets `done`. I keep the comments next to the code they explain. The one about ignoring values after a match or error now sits right above the guard clause that enforces it, which fits better than sitting above an opening brace.

I also looked at the fields. In the observer, `downstream` and `predicate` are set in the constructor and never reassigned. Only `upstream`, set in `onSubscribe`, and `done` change after construction. The operator's own `predicate` field is probably written only in its constructor too. Declaring all three `final` makes the split between fixed collaborators and changing state visible in the declarations. If I am wrong that nothing else reassigns them, the compiler will say so. All three fields are private, so no other class depends on them being non-final.

I keep this to one purpose. The guard-clause rewrite and the `final` modifiers together make the observer's invariants readable from its structure. I am not touching `dispose`, `isDisposed`, `onSubscribe` or `subscribeActual`, and I am not dropping the redundant `final` on methods of a `final` class. That would be a different, purely cosmetic cleanup. I also keep the `this.` prefixes, because the whole file uses them.

I considered a different way to flatten `onNext`: fold the match case into a single `if (test && ...)`, or move the emission into a private helper that both exits share. The helper is tempting because `onNext` and `onComplete` each end with "set done, emit a boolean, complete". The order differs, though. The match path disposes upstream between setting `done` and emitting. The completion path must not dispose, because upstream has already terminated there. A shared helper would need a flag or a split, and that is less clear than the current parallel structure. Guard clauses keep each method self-contained.

For the local variable holding the predicate result, I declare it `final boolean test;`. Definite assignment still works: either the try assigns it, or the catch returns. That matches the theme of marking what never changes.

Now the exact behaviour, to be sure nothing moves. Take a predicate `x > 2` and a source emitting 1, 2, 3, then completing. Under the present lines, `onNext(1)` finds `done` false, the test returns false, the inner `if (test)` is skipped, and nothing is emitted. `onNext(2)` goes the same way. `onNext(3)` tests true, sets `done`, disposes upstream, and emits `TRUE` and completion. If the source still calls `onComplete`, the outer `if (!this.done)` is false and nothing happens. Under the new lines, `onNext(1)` and `onNext(2)` leave at `if (!test) return;`. `onNext(3)` reaches the flat match path and does the same four things in the same order. The late `onComplete` leaves at `if (this.done) return;`. Downstream receives `TRUE` and then completion in both versions.

An empty source sends only `onComplete`. Before, `done` is false, so the block runs and emits `FALSE` and completion. After, the guard clause passes and the same three lines run. A predicate that throws on the first value disposes upstream and routes through `onError`, which sets `done`. A later `onNext` from the source then returns at the first guard, as it was ignored before. A later `onError` still goes to the plugin handler, because `onError` itself is unchanged.

I don't think any production code elsewhere needs to change, since only private members and method bodies are affected. Existing tests for this operator should pin all of this down, and if any case is missing I would add it: a match emits exactly one `TRUE` followed by completion, with upstream disposed. No match yields one `FALSE` and completion. An empty source yields `FALSE`. A throwing predicate yields one error, upstream disposed, and nothing after. A source that keeps emitting or completing after a match adds no second result. Those tests should pass unchanged before and after.

@@ -16,13 +16,13 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class AnyMatchObservable<T> extends AbstractObservableWithUpstream<T, Boolean> {
-    private Predicate<? super T> predicate;
+    private final Predicate<? super T> predicate;
 
     static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
         private Disposable upstream;
         private boolean done;
-        private Observer<? super Boolean> downstream;
-        private Predicate<? super T> predicate;
+        private final Observer<? super Boolean> downstream;
+        private final Predicate<? super T> predicate;
 
         AnyMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
@@ -45,27 +45,29 @@
         public final void onNext(T value) {
             // Values arriving after a match or an error are ignored, since the source may still
             // push some before disposal takes effect.
-            if (!this.done) {
-                boolean test;
-                try {
-                    test = this.predicate.test(value);
-                } catch (Throwable error) {
-                    // Fatal errors are rethrown; others cancel upstream and go through onError,
-                    // which sets done so downstream sees exactly one error.
-                    Exceptions.throwIfFatal(error);
-                    this.upstream.dispose();
-                    onError(error);
-                    return;
-                }
-                if (test) {
-                    // done is set before emitting, so a later onComplete or onError from the
-                    // source adds no second result.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onNext(Boolean.TRUE);
-                    this.downstream.onComplete();
-                }
+            if (this.done) {
+                return;
             }
+            final boolean test;
+            try {
+                test = this.predicate.test(value);
+            } catch (Throwable error) {
+                // Fatal errors are rethrown; others cancel upstream and go through onError,
+                // which sets done so downstream sees exactly one error.
+                Exceptions.throwIfFatal(error);
+                this.upstream.dispose();
+                onError(error);
+                return;
+            }
+            if (!test) {
+                return;
+            }
+            // done is set before emitting, so a later onComplete or onError from the
+            // source adds no second result.
+            this.done = true;
+            this.upstream.dispose();
+            this.downstream.onNext(Boolean.TRUE);
+            this.downstream.onComplete();
         }
 
         @Override
@@ -84,11 +86,12 @@
         public final void onComplete() {
             // Completion with no match, including an empty source, yields false and then
             // completes.
-            if (!this.done) {
-                this.done = true;
-                this.downstream.onNext(Boolean.FALSE);
-                this.downstream.onComplete();
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            this.downstream.onNext(Boolean.FALSE);
+            this.downstream.onComplete();
         }
 
         @Override
